The announcement dialog stays on screen until the user taps the close button or the image. Some announcements only need to be seen briefly. Callers should be able to make the dialog close by itself after a chosen delay, while the present behaviour stays the default.

Today `onCreate` turns off both touch-outside and back with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there says the two click handlers are the only exits. That is the intent for announcements that must be acknowledged. There is no way to show a short-lived notice that goes away on its own, so a caller has to accept a fully modal dialog or write its own timer around `show()`.

I want an opt-in delay stored on the dialog. A chaining setter returns `this`, so a caller can write `new AdvSingleImageDialog(...).setAutoDismissMillis(5000).show()`. I considered adding a constructor parameter instead. That would touch the existing call site for no reason, so the setter is the better fit. The field defaults to 0, and any value of 0 or less means no timer. The existing call in the home tab fragment passes nothing new, so it keeps today's fully modal dialog. I leave the cancelable flags alone. Back and touch-outside stay disabled, and the timer is one more exit alongside the two click handlers.

For the timer I post a delayed `Runnable` on the window's decor view inside `onCreate`, right after the cancelable setup. That view exists once `setContentView` has run. The runnable checks `isShowing()` before calling `dismiss()`. If the user has already closed the dialog through the close button or the image, the callback does nothing. Because `onCreate` runs only once per dialog instance, the countdown starts at the first `show()` and is not restarted if the same instance is shown again. That is fine for the current one-shot usage.

Two examples. With the default 0, no runnable is posted, and the dialog behaves exactly as now. With `setAutoDismissMillis(5000)` and no tap, the dialog dismisses itself about 5 s after it is first shown. If the image is tapped at 2 s, the link opens and the dialog closes, and at 5 s `isShowing()` is false, so nothing further happens. The file header and the "only exits" comment in `onCreate` both become incomplete, so I update them to mention the optional delay. A test should check that the default posts no timer and that a positive delay dismisses a still-showing dialog exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows one announcement bitmap in a modal dialog that only the close button or a tap on the image
- * can dismiss. A tap on the image also opens the announcement's link through TurnUtils.
+ * Shows one announcement bitmap in a modal dialog that only the close button, a tap on the image
+ * or an optional auto-dismiss delay can dismiss. A tap on the image also opens the announcement's
+ * link through TurnUtils.
  */
 package com.zalvevio.views;
 
@@ -36,15 +37,36 @@
         this.resource = resource;
     }
 
+    /**
+     * Delay in milliseconds after which the dialog closes by itself; 0 or less keeps it open
+     * until the close button or the image is tapped.
+     */
+    private long autoDismissMillis = 0;
+
+    public AdvSingleImageDialog setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        return this;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_single_image_adv);
-        // Touch-outside and back are both disabled, so the two click handlers below are the only
-        // exits.
+        // Touch-outside and back are both disabled, so the two click handlers below and the
+        // optional auto-dismiss delay are the only exits.
         setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
         setCancelable(false);
+        if (autoDismissMillis > 0) {
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            }, autoDismissMillis);
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
